When the user logs out, the start screen does nothing: the logout callback is empty, so the main scene stays on screen for a user who is no longer logged in, with no way back to the login screen short of restarting the app. A logout should close the main scene and bring back the welcome login scene, the same way a login already replaces whatever is showing with the main scene. A logout that arrives before the main scene has been reached should not disturb the splash or the login scene. The activity needs to know which scene it is currently showing for this.

Today the activity reacts to only one of the two account events. `onLogin` calls `showScene("scene_main")` and then starts push, while `onLogout(UserInfo)` has an empty body. The listener is registered in `onCreate` for both events, so a logout reaches this activity and is dropped. The result is that the main scene, which presumably shows the user's data, stays in front after the account service has logged the user out.

The fix belongs here because this activity already owns the start flow: the splash result leads to `scene_welcome_login`, a login leads to `scene_main`, and every switch goes through `showScene`, which clears all fragments and navigates with no animation. A logout is the reverse of a login, so it should use the same path and send the user back to the welcome login scene.

Calling `showScene` from `onLogout` without a condition would be wrong, though. A logout can plausibly fire while the splash is still up or while the welcome login scene is already showing. In the first case the splash fragment would be torn down before it delivers its result through `onSceneResult`. In the second case the login scene would be rebuilt for no reason, losing anything the user had typed. So the activity has to know which scene it is on, and it currently does not record that anywhere.

I will keep a `mCurrentScene` field and set it inside `showScene`. It stays null while the splash shows, since the splash is added directly with `showFragment` and not as a scene. After `removeAllFragment()` the field is cleared first, and it is set to the scene id only once `navigator.navigate(...)` returns without throwing. If a `SceneNotFoundException` is caught, the fragments are already gone, so null is the honest value. The early return for a missing navigator or a finishing activity leaves the field as it was, which is correct because nothing on screen changes. `onLogout` then navigates only when `mCurrentScene` equals the main scene id. I prefer this to tracking a logged-in boolean: what matters for the decision is what is on screen, not what the account service believes.

The scene ids now appear in more than one place, and the logout check compares against one of them, so I will pull `"scene_welcome_login"` and `"scene_main"` into private constants and use them in `onSceneResult`, `onLogin`, `onLogout` and the comparison. Their string values stay exactly as they are, because the scene navigator presumably resolves scenes by these ids. The comment at the top of the file, which describes the flow and says a login switches to the main scene, and the doc on `showScene` both need to mention the logout path and the recorded scene so they stay true.

Here are two examples. A user is in the main scene and logs out. Today `onLogout` returns and the main scene stays. With the change, `mCurrentScene` is `"scene_main"`, so `showScene("scene_welcome_login")` clears the fragments, navigates, and `mCurrentScene` becomes `"scene_welcome_login"`. A second logout event in that state now does nothing, because the recorded scene is no longer the main one. In the other example, a logout arrives while the splash is showing. `mCurrentScene` is null, so nothing happens either before or after the change, and the splash result is still handled by `onSceneResult` as before.

Callers that open this activity with an intent, from update and notification code, are unaffected. `onCreate` is untouched and the activity still starts on the splash. `onLogin` behaves exactly as before, including the push start. Push is deliberately not stopped on logout here, because the only push call this file already uses is `initPush`, and unbinding the client id is the push service's concern.

A test should pin down several cases. A logout after `onLogin` has navigated to the main scene should navigate to `scene_welcome_login`. A logout before any scene, or while on the welcome login scene, should not call the navigator. A failed navigation should leave `mCurrentScene` null, so that a later logout does not try to navigate. And when the activity is finishing, a logout should not navigate, which `showScene` already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Runs the start flow. onCreate shows a splash fragment whose result comes back through
  * onSceneResult, and registers with the account service's user notifier so that a login switches
- * to the main scene. Every scene change goes through showScene, which clears the current fragments
- * and navigates with no animation. The listener added in onCreate is removed again in onDestroy.
+ * to the main scene and a logout from the main scene returns to the welcome login scene. Every
+ * scene change goes through showScene, which clears the current fragments, navigates with no
+ * animation and records the scene now shown. The listener added in onCreate is removed again in
+ * onDestroy.
  */
 package cn.cyvorio.reader;
 
@@ -26,7 +28,13 @@
  */
 public class MainActivity extends NavigateActivity implements SceneResultListener, UserChangeListener {
 
+    private static final String SCENE_WELCOME_LOGIN = "scene_welcome_login";
+    private static final String SCENE_MAIN = "scene_main";
+
     private AccountService mAccountService;
+
+    // Scene last navigated to by showScene; null while the splash shows or after a failed navigation.
+    private String mCurrentScene;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         // The exit flag is not read, and only next_scene 1 leads anywhere; any other value, or no
         // data, leaves the splash result unhandled here.
         if (data != null && data.getInt("next_scene") == 1) {
-            showScene("scene_welcome_login");
+            showScene(SCENE_WELCOME_LOGIN);
         }
     }
 
@@ -67,7 +75,7 @@
      */
     @Override
     public void onLogin(UserInfo userInfo) {
-        showScene("scene_main");
+        showScene(SCENE_MAIN);
         // 登录后启动推送，推送的clientId与该用户绑定
         PushService push = (PushService) getSystemService("com.jens.base.push");
         if (push != null) {
@@ -75,14 +83,23 @@
         }
     }
 
+    /**
+     * 退出登录后关闭首页，回到欢迎登录
+     */
     @Override
     public void onLogout(UserInfo userInfo) {
+        // Only leave the main scene: a logout while the splash or the welcome login scene is
+        // showing leaves the current screen alone.
+        if (SCENE_MAIN.equals(mCurrentScene)) {
+            showScene(SCENE_WELCOME_LOGIN);
+        }
     }
 
     /**
-     * Does nothing when the navigator is missing or the activity is finishing, so a late login
-     * callback cannot navigate a closing activity. Otherwise it clears all fragments first, so the
-     * new scene replaces the splash or the previous scene. An unknown scene id is only logged.
+     * Does nothing when the navigator is missing or the activity is finishing, so a late login or
+     * logout callback cannot navigate a closing activity. Otherwise it clears all fragments first,
+     * so the new scene replaces the splash or the previous scene, and records the scene id once
+     * navigation succeeds. An unknown scene id is only logged and leaves no scene recorded.
      */
     private void showScene(String sceneId) {
         SceneNavigator navigator = (SceneNavigator) getSystemService("srv_scene_manager");
@@ -90,8 +107,10 @@
             return;
         }
         removeAllFragment();
+        mCurrentScene = null;
         try {
             navigator.navigate(this, null, sceneId, null, 0, TransitionAnim.ANIM_NONE, null);
+            mCurrentScene = sceneId;
         } catch (SceneNotFoundException e) {
             e.printStackTrace();
         }
